On an inventory record, scripts can only see or change preorder/backorder handling through two boolean pairs, isPreorderable/setPreorderable and isBackorderable/setBackorderable. The setters ignore some calls on purpose: setPreorderable(false) does nothing on a backorderable record, and setBackorderable(false) does nothing on a preorderable one. Code that copies or clears the handling therefore has to know which flag is set before it can reset it.

Scripts should be able to read the handling as a single value ("none", "preorder" or "backorder") through getPreorderBackorderHandling. They should be able to set it through setPreorderBackorderHandling so that it always takes effect, and unknown values should fail clearly.

The record keeps one shared handling value on the underlying object. It is read through impl.getPreorderBackorderHandling() and written through impl.setPreorderBackorderHandling(...) with one of PreorderBackorderHandlingEnum.PREORDER, BACKORDER or NONE. The script-facing class shows that one value as two booleans. isPreorderable compares it to PREORDER and isBackorderable compares it to BACKORDER. The existing comment says this plainly: a record is at most one of the two.

The setters are where it gets awkward. setPreorderable starts with "if (isBackorderable() && !preorderableFlag) return;". setBackorderable has the mirror check against isPreorderable. That design is reasonable: turning off a flag that is not set should not wipe the other one. The cost is that a script cannot say "this record should have no preorder or backorder handling" without first finding out which flag is on. A script that mirrors handling from another source, such as an import or a copy between lists, has to branch over both flags and call the right setter in the right order. If it calls the wrong one, nothing happens and nothing tells it so.

Take a record whose handling is BACKORDER. Today, setPreorderable(false) hits the early return and the handling stays BACKORDER. Only setBackorderable(false) moves it to NONE. A script that just wants "none" and calls setPreorderable(false) first gets no effect. If it follows with setBackorderable(false), it reaches NONE, but only because the second call happened to be the right one. Reading is also split in two: to know the state, a script calls both is-methods and combines the results itself.

What I want is a single-value view of the handling, next to the booleans. The getter returns one of three fixed strings. The setter takes one of those strings and always writes the matching enum value. I will expose the three strings as public static final constants on the class, so scripts and Java callers do not scatter literals. The values are "none", "preorder" and "backorder", lowercase, matching the words the comments already use.

I also considered exposing PreorderBackorderHandlingEnum directly to scripts. I reject that. It is an internal capi type, and this class exists to wrap those types for scripts: the quantities are wrapped through the quantity factory for the same reason. Plain strings keep the script API free of internal types.

A second option is to change setPreorderable and setBackorderable themselves so that false always writes NONE. That changes the behaviour the existing comments describe and defend. Scripts that today call setPreorderable(false) on a backorderable record expect the backorder setting to survive. So the two setters stay exactly as they are. Only their comments gain a pointer to the new setter for callers who want an unconditional reset.

For the getter, I build on isPreorderable() and isBackorderable() instead of reading impl.getPreorderBackorderHandling() into a local. That keeps the mapping identical to what the booleans already report. It also avoids assuming anything about the declared return type beyond what the existing == comparisons show. PREORDER maps to "preorder" and BACKORDER maps to "backorder". Anything else maps to "none", including NONE and any other stored value, even a missing one. That matches the booleans, which report false for both flags in all those cases. The getter never returns null.

For the setter, I compare the argument with the three constants using constant.equals(handling), so a null argument falls through without a NullPointerException. Each match calls impl.setPreorderBackorderHandling with PREORDER, BACKORDER or NONE. The existing setters already call it that way with the same three constants. Anything else throws an IllegalArgumentException whose message includes the rejected value. I prefer failing loudly to silently mapping unknown input to "none". A typo like "pre-order" should not quietly clear a record's handling. Matching is case-sensitive on purpose, so "Preorder" is rejected. Accepting mixed case would make the getter's output no longer the only spelling in use, and round-tripping should be exact.

Worked examples. Start with a BACKORDER record. setPreorderBackorderHandling("none") writes NONE. Afterwards isBackorderable() returns false, isPreorderable() returns false and getPreorderBackorderHandling() returns "none". Under the present lines, the same intent expressed as setPreorderable(false) leaves BACKORDER in place. Next, a PREORDER record with setPreorderBackorderHandling("backorder"): it writes BACKORDER, and the getter then returns "backorder". That is the same outcome setBackorderable(true) gives today, because the true branch is never short-circuited. Finally, setPreorderBackorderHandling("Backorder") throws, and the record is left untouched.

The rest of the class does not change. The quantity getters, the allocation setters, the perpetual flag and the in-stock date are untouched. ProductInventoryList is known to hand out records through getRecord(productID), built by the record factory. It keeps getting the same objects and methods, now with two extra methods and three constants. Nothing in the factory or the constructor changes, and no stored format changes, because the same three enum values are written as before.

Naming: getPreorderBackorderHandling and setPreorderBackorderHandling mirror the names of the underlying accessors, so anyone reading both layers can see how they relate. They do not collide with anything already on this class. The constants share the PREORDER_BACKORDER_HANDLING_ prefix so they sort together and read clearly at call sites. The class Javadoc gets a short paragraph saying the handling is available both as the two flags and as a single value. The inline comment in isPreorderable notes that the string getter reports the same shared value. The comments above setPreorderable and setBackorderable point to the new setter as the way to clear either setting unconditionally. All existing statements in those comments stay true, so only additions are needed.

A test should pin down several things. The getter returns "none", "preorder" and "backorder" for the three enum values. It also returns "none" when the stored value is neither PREORDER nor BACKORDER. The setter writes the matching enum value for each of the three strings, from every starting state. Setting "none" clears both a preorder and a backorder record, which is the case the boolean setters cannot handle in one call. null, an empty string, a differently cased value and an unrelated word each throw IllegalArgumentException and leave the stored handling unchanged. The tests should also check that setPreorderable(false) on a backorderable record is still ignored, and likewise for the mirror case. That guards the existing contract against drifting while the new path is added.

One thing I still have to check is the script binding layer. It probably exposes public static final fields of these system object classes as readable constants, the way other wrappers do. If it does not, scripts can still pass the literal strings, which the Javadoc documents, so the feature works either way.

@@ -16,6 +16,9 @@
 /**
  * ProductInventoryRecord represents a single product's inventory record within the list. The record allows to keep track
  * on how many items of the product are available.
+ * <p>
+ * The preorder/backorder handling can be read and set either through the preorderable and backorderable flags or as a
+ * single handling value, see {@link #getPreorderBackorderHandling()} and {@link #setPreorderBackorderHandling(String)}.
  */
 @SystemObject
     (
@@ -26,6 +29,21 @@
 public class ProductInventoryRecord
     extends ExtensibleObject<com.dralelor.beehive.xcs.capi.inventory.ProductInventoryRecord, ProductInventoryRecord.Factory>
 {
+    /**
+     * Handling value meaning the product can neither be preordered nor backordered.
+     */
+    public static final String PREORDER_BACKORDER_HANDLING_NONE = "none";
+
+    /**
+     * Handling value meaning the product can be preordered.
+     */
+    public static final String PREORDER_BACKORDER_HANDLING_PREORDER = "preorder";
+
+    /**
+     * Handling value meaning the product can be backordered.
+     */
+    public static final String PREORDER_BACKORDER_HANDLING_BACKORDER = "backorder";
+
     public static class Factory
         extends ExtensibleObject.AbstractFactory<ProductInventoryRecord, com.dralelor.beehive.xcs.capi.inventory.ProductInventoryRecord>
     {
@@ -265,12 +283,14 @@
     public boolean isPreorderable()
     {
         // Preorder and backorder share one handling value, so a record is at most one of
-        // preorderable or backorderable.
+        // preorderable or backorderable. getPreorderBackorderHandling reports that same value as
+        // a single string.
         return impl.getPreorderBackorderHandling() == PreorderBackorderHandlingEnum.PREORDER;
     }
 
     // Because the handling value is shared, clearing preorderable on a backorderable record must
-    // not reset it to NONE; the call is ignored so the backorder setting survives.
+    // not reset it to NONE; the call is ignored so the backorder setting survives. To clear
+    // either setting unconditionally, use setPreorderBackorderHandling with the none value.
     public void setPreorderable( boolean preorderableFlag )
     {
         // if preorderable=false and backorderable=true, do nothing
@@ -294,7 +314,8 @@
     }
 
     // Mirrors setPreorderable: clearing backorderable leaves an existing preorder setting in
-    // place, while setting it true replaces any preorder setting.
+    // place, while setting it true replaces any preorder setting. To clear either setting
+    // unconditionally, use setPreorderBackorderHandling with the none value.
     public void setBackorderable( boolean backorderableFlag )
     {
         // if backorderable=false and preorderable=true, do nothing
@@ -306,4 +327,58 @@
         impl.setPreorderBackorderHandling(backorderableFlag ? PreorderBackorderHandlingEnum.BACKORDER
                                                           : PreorderBackorderHandlingEnum.NONE);
     }
+
+    /**
+     * Returns the preorder/backorder handling of this record as one of
+     * {@link #PREORDER_BACKORDER_HANDLING_NONE}, {@link #PREORDER_BACKORDER_HANDLING_PREORDER} or
+     * {@link #PREORDER_BACKORDER_HANDLING_BACKORDER}.
+     *
+     * @return the preorder/backorder handling, never {@code null}
+     */
+    public String getPreorderBackorderHandling()
+    {
+        // Same comparisons as isPreorderable and isBackorderable, so any other stored value,
+        // including a missing one, is reported as none.
+        if (isPreorderable())
+        {
+            return PREORDER_BACKORDER_HANDLING_PREORDER;
+        }
+        else if (isBackorderable())
+        {
+            return PREORDER_BACKORDER_HANDLING_BACKORDER;
+        }
+        else
+        {
+            return PREORDER_BACKORDER_HANDLING_NONE;
+        }
+    }
+
+    /**
+     * Sets the preorder/backorder handling of this record directly. Unlike {@link #setPreorderable(boolean)} and
+     * {@link #setBackorderable(boolean)}, the given value always replaces the current handling, so
+     * {@link #PREORDER_BACKORDER_HANDLING_NONE} clears a preorder or backorder setting regardless of which one is set.
+     *
+     * @param handling one of {@link #PREORDER_BACKORDER_HANDLING_NONE}, {@link #PREORDER_BACKORDER_HANDLING_PREORDER}
+     *            or {@link #PREORDER_BACKORDER_HANDLING_BACKORDER}
+     * @throws IllegalArgumentException if the value is not one of the supported handling values
+     */
+    public void setPreorderBackorderHandling( String handling )
+    {
+        if (PREORDER_BACKORDER_HANDLING_PREORDER.equals(handling))
+        {
+            impl.setPreorderBackorderHandling(PreorderBackorderHandlingEnum.PREORDER);
+        }
+        else if (PREORDER_BACKORDER_HANDLING_BACKORDER.equals(handling))
+        {
+            impl.setPreorderBackorderHandling(PreorderBackorderHandlingEnum.BACKORDER);
+        }
+        else if (PREORDER_BACKORDER_HANDLING_NONE.equals(handling))
+        {
+            impl.setPreorderBackorderHandling(PreorderBackorderHandlingEnum.NONE);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported preorder/backorder handling: " + handling);
+        }
+    }
 }
